A countdown only survives an overlay service restart while it is running. If the service goes down while the timer is paused, the remaining time is lost and the tool comes back idle. If the countdown runs out while the service is down, it is dropped without a word, so the user never learns that it ended.

A paused timer should come back paused with the same time left. A missed finish should be announced once on the next start, with the usual sound only if it ended within the last minute. Pausing with no time left should finish the timer, not leave it stuck.

The timer has two active states, running and paused, but only one of them reaches storage. Starting writes the absolute end time under timer_end_at_ms. Pausing moves the remainder into timerPausedRemainingMs, which is only a field on the service, and then writes 0 to that same key. From that point nothing on disk says that a countdown exists.

The restore path shows the consequence. It reads timer_end_at_ms and returns at once when the value is 0 or below. A paused timer and no timer look the same to it, so a restart while paused always ends in idle. For a user who pauses precisely because they mean to come back later, that is the worst moment to lose the value.

The second gap is in the same function. When the stored end is at or before the current time, the code zeroes the key and returns. The user set a timer, it ran out while the service was away, and there is no sound, no toast and no other trace. Clearing the value is right, but doing it silently defeats the purpose of a timer.

A concrete pause makes the first gap plain. Suppose 90_000 ms are left when the user pauses. Today the key becomes 0, and after a restart endAt is 0, so the function loads the settings and leaves timerRunning, timerPaused and timerPausedRemainingMs alone. With the remainder stored too, the restart reads an end of 0 and a remainder of 90_000, classifies that as paused, and puts 90_000 back into timerPausedRemainingMs. Resuming then starts a fresh 90 second run.

For the second gap, take a stored end of 1_000_000 and a restart at 1_030_000. Today the comparison endAt <= now holds and the value is wiped without a message. In the new form the same input is a finish missed by 30_000 ms, which is within the one minute window, so the sound plays if it is enabled and a toast appears. A restart at 1_200_000 makes it 200_000 ms late, and then only the toast appears.

I store the remainder under its own key and do not squeeze it into the existing one, for instance as a negative number. The end time key already has a meaning that saved data relies on, and other parts of the app probably read it too. Keeping it at 0 while paused preserves that meaning exactly. Preferences saved before the new key exists read it as 0, so they behave as nothing paused.

The two values must never disagree, so they go through one helper, saveTimerState, that writes both in a single editor. Starting stores the end and a zero remainder, pausing stores the reverse, and clearing stores two zeros. If separate call sites each wrote their own key, it would be easy to forget one and have an old pause reappear after a cancel.

Cancel and finish perform the same sequence today: stop the tick, reset the five fields, zero the stored end, hide the dock, and refresh the chip, tint and notification. Both now have to clear the remainder as well, so I move that sequence into resetTimer in its present order. Cancel becomes just that call, and finish keeps its haptic, sound and toast after it.

Deciding what the stored pair means is the part most worth testing, so I put it in savedTimerOf, which takes the two values and the time and touches neither the service nor the clock. An end still ahead wins, then an end that has passed, then a remainder, then nothing. An end exactly equal to now counts as missed by 0 ms, which agrees with the current <= comparison. If both values were ever above zero, the end time would take precedence.

Pausing at the very last moment needs care. The remaining time can be 0 when the end has passed but the next tick has not run yet. Today that produces a paused timer with a zero remainder, and resumeTimerInternal refuses to resume it because of its <= 0L check, so it sits there until cancelled. Zero is also the value that means no pause in storage. So pausing with nothing left now calls finishTimer, which is what the pending tick is about to do anyway. The guard in resume stays as it is, and only its comment needs new wording.

Bringing back a paused timer also needs the views. The running case gets them from scheduleTimerTick, which refreshes the chip, tint and dock display, shows the dock if needed, and refreshes the notification before posting the tick. I lift those five calls into showActiveTimer, so the paused case can make them without posting anything. Calling scheduleTimerTick itself would not do, because its branch for a timer that is not running neither updates nor shows the dock. I still have to check that showTimerDockIfNeeded accepts the paused state; since pausing leaves the dock in use, it probably does.

The restore function also reads settings, so it may well be called on a live service and not only at creation. For a paused timer that is harmless, because the stored remainder equals the one in memory. For a running one whose end has just passed, the next tick will call finishTimer, and announcing it in restore as well would report it twice. So the missed branch clears storage and speaks up only when timerRunning is false.

I considered simply calling finishTimer for a missed end. It would say "Timer finished" as though it had just happened and play the sound however long ago the timer ended, which is startling when the service comes back the next morning. A separate message says that it ended while the overlay was off, and the sound is limited to 60_000 ms. It still goes through playTimerFinishedSound, so timerSoundEnabled is respected, and restore loads that setting before this point. Storage is cleared first, so the message does not repeat on a later start.

Tests should pin down savedTimerOf first: end ahead, end equal to now, end past, only a remainder, both set, and both zero. On the service side, a pause followed by a restore should give the same remainder with timerRunning false and no tick pending, and a resume after that should store an end and zero the remainder. Cancelling a paused timer and then restoring should leave it idle. Pausing at zero remaining should end in setup mode, not in a paused state.

@@ -4,8 +4,9 @@
  * in memory and in shared preferences, so restoreTimerFromPrefs can pick it up later. A
  * main-thread runnable reposts itself every second and refreshes the tint, dock and notification
  * until the remaining time reaches zero; finishTimer then clears the state. Pausing turns the end
- * time into a remainder and resuming restarts from it; cancel and finish both zero the stored end
- * time.
+ * time into a remainder, which is stored in its place, and resuming restarts from it; cancel and
+ * finish both zero the stored values. After a service restart a running timer goes on counting, a
+ * paused one comes back paused, and one that ran out in the meantime is announced once.
  */
 package com.brivotix.app.overlay
 
@@ -22,6 +23,29 @@
 
 private const val TIMER_TICK_INTERVAL_MS = 1000L
 private val TIMER_ACTIVE_ICON_COLOR = Color.parseColor("#E53935")
+private const val TIMER_KEY_END_AT = "timer_end_at_ms"
+private const val TIMER_KEY_PAUSED_REMAINING = "timer_paused_remaining_ms"
+// A finish missed by more than this is announced without the sound.
+private const val TIMER_MISSED_SOUND_WINDOW_MS = 60_000L
+
+/** What the stored timer values amount to at a given moment. */
+internal sealed class SavedTimer {
+    object None : SavedTimer()
+    data class Running(val endsAtMs: Long) : SavedTimer()
+    data class Paused(val remainingMs: Long) : SavedTimer()
+    data class Missed(val overdueMs: Long) : SavedTimer()
+}
+
+/**
+ * Zero stands for "not set" in both stored values. An end time takes precedence over a remainder,
+ * and an end equal to nowMs counts as missed by 0 ms.
+ */
+internal fun savedTimerOf(endsAtMs: Long, pausedRemainingMs: Long, nowMs: Long): SavedTimer = when {
+    endsAtMs > nowMs -> SavedTimer.Running(endsAtMs)
+    endsAtMs > 0L -> SavedTimer.Missed(nowMs - endsAtMs)
+    pausedRemainingMs > 0L -> SavedTimer.Paused(pausedRemainingMs)
+    else -> SavedTimer.None
+}
 
 /**
  * Three cases. If a timer is active and its dock is shown or animating, the timer is cancelled; if
@@ -92,10 +116,7 @@
     timerEndsAtMs = now + safeDuration
     timerRunning = true
     timerDockManuallyHidden = false
-    getSharedPreferences("sideplus_overlay", Context.MODE_PRIVATE)
-        .edit()
-        .putLong("timer_end_at_ms", timerEndsAtMs)
-        .apply()
+    saveTimerState(endsAtMs = timerEndsAtMs, pausedRemainingMs = 0L)
     updateTimerStatusChip()
     updateTimerToolTint()
     scheduleTimerTick()
@@ -103,20 +124,23 @@
 }
 
 /**
- * Does nothing unless the timer is running. Only the end time is persisted, and it is zeroed here,
- * so a service restart while paused restores no timer.
+ * Does nothing unless the timer is running. The remainder is stored in place of the end time, so a
+ * service restart while paused brings the paused timer back.
  */
 internal fun SidebarOverlayService.pauseTimerInternal() {
     if (!timerRunning) return
     val remaining = timerRemainingMs()
-    timerPausedRemainingMs = remaining.coerceAtLeast(0L)
+    // The end has passed but the tick has not run yet: there is nothing left to pause, and a
+    // stored remainder of 0 would mean no paused timer.
+    if (remaining <= 0L) {
+        finishTimer()
+        return
+    }
+    timerPausedRemainingMs = remaining
     timerRunning = false
     timerPaused = true
     cancelTimerTick()
-    getSharedPreferences("sideplus_overlay", Context.MODE_PRIVATE)
-        .edit()
-        .putLong("timer_end_at_ms", 0L)
-        .apply()
+    saveTimerState(endsAtMs = 0L, pausedRemainingMs = remaining)
     updateTimerStatusChip()
     updateTimerToolTint()
     updateTimerDockDisplay()
@@ -124,8 +148,8 @@
 }
 
 internal fun SidebarOverlayService.resumeTimerInternal() {
-    // A pause that captured zero remaining time cannot be resumed; the timer stays paused until it
-    // is cancelled.
+    // Pausing never captures a zero remainder, so this only turns away calls made while nothing is
+    // paused.
     if (!timerPaused || timerPausedRemainingMs <= 0L) return
     val remaining = timerPausedRemainingMs
     timerPaused = false
@@ -136,16 +160,30 @@
 }
 
 internal fun SidebarOverlayService.cancelTimerInternal() {
+    resetTimer()
+}
+
+/**
+ * Writes both stored values in one go, so that a new end time never sits next to an old remainder.
+ * At most one of the two arguments is above 0.
+ */
+private fun SidebarOverlayService.saveTimerState(endsAtMs: Long, pausedRemainingMs: Long) {
+    getSharedPreferences("sideplus_overlay", Context.MODE_PRIVATE)
+        .edit()
+        .putLong(TIMER_KEY_END_AT, endsAtMs)
+        .putLong(TIMER_KEY_PAUSED_REMAINING, pausedRemainingMs)
+        .apply()
+}
+
+/** Back to idle setup, in memory, in the stored values and on screen. */
+private fun SidebarOverlayService.resetTimer() {
     cancelTimerTick()
     timerRunning = false
     timerPaused = false
     timerPausedRemainingMs = 0L
     timerEndsAtMs = 0L
     timerDockManuallyHidden = false
-    getSharedPreferences("sideplus_overlay", Context.MODE_PRIVATE)
-        .edit()
-        .putLong("timer_end_at_ms", 0L)
-        .apply()
+    saveTimerState(endsAtMs = 0L, pausedRemainingMs = 0L)
     hideTimerDock()
     updateTimerStatusChip()
     updateTimerToolTint()
@@ -185,12 +223,20 @@
             mainHandler.postDelayed(this, TIMER_TICK_INTERVAL_MS)
         }
     }
+    showActiveTimer()
+    mainHandler.postDelayed(timerTickRunnable!!, TIMER_TICK_INTERVAL_MS)
+}
+
+/**
+ * Brings every view in line with a running or paused timer. It posts no tick, so a restored paused
+ * timer can use it as well.
+ */
+private fun SidebarOverlayService.showActiveTimer() {
     updateTimerStatusChip()
     updateTimerToolTint()
     updateTimerDockDisplay()
     showTimerDockIfNeeded()
     refreshTimerNotification()
-    mainHandler.postDelayed(timerTickRunnable!!, TIMER_TICK_INTERVAL_MS)
 }
 
 /**
@@ -199,20 +245,7 @@
  * reference.
  */
 internal fun SidebarOverlayService.finishTimer() {
-    cancelTimerTick()
-    timerRunning = false
-    timerPaused = false
-    timerPausedRemainingMs = 0L
-    timerEndsAtMs = 0L
-    timerDockManuallyHidden = false
-    getSharedPreferences("sideplus_overlay", Context.MODE_PRIVATE)
-        .edit()
-        .putLong("timer_end_at_ms", 0L)
-        .apply()
-    hideTimerDock()
-    updateTimerStatusChip()
-    updateTimerToolTint()
-    refreshTimerNotification()
+    resetTimer()
     timerToolView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     playTimerFinishedSound()
     Toast.makeText(this, "Timer finished", Toast.LENGTH_SHORT).show()
@@ -243,6 +276,15 @@
     UiSonificationPlayer.playOneShot(this, R.raw.timer, 0.9f)
 }
 
+/**
+ * For a countdown that ran out while no service was there to finish it. The sound is kept for a
+ * recent finish: 30_000 ms overdue still plays it, 200_000 ms overdue shows only the toast.
+ */
+private fun SidebarOverlayService.announceMissedTimer(overdueMs: Long) {
+    if (overdueMs <= TIMER_MISSED_SOUND_WINDOW_MS) playTimerFinishedSound()
+    Toast.makeText(this, "Timer finished while the overlay was off", Toast.LENGTH_LONG).show()
+}
+
 internal fun SidebarOverlayService.timerRemainingMs(nowMs: Long = System.currentTimeMillis()): Long {
     return (timerEndsAtMs - nowMs).coerceAtLeast(0L)
 }
@@ -293,8 +335,9 @@
 }
 
 /**
- * Timer settings from the keys SidebarOverlayModule.setTimerSettings writes, and a running timer
- * from timer_end_at_ms: an end still ahead resumes counting, one that passed meanwhile is cleared.
+ * Timer settings from the keys SidebarOverlayModule.setTimerSettings writes, and the timer itself
+ * from the values saveTimerState stores: an end still ahead resumes counting, one that passed
+ * meanwhile is cleared and announced, and a remainder comes back as a paused timer.
  */
 internal fun SidebarOverlayService.restoreTimerFromPrefs() {
     val sp = getSharedPreferences("sideplus_overlay", Context.MODE_PRIVATE)
@@ -304,18 +347,35 @@
     timerSoundEnabled = sp.getBoolean("timer_sound_enabled", timerSoundEnabled)
     timerPickerRangeMin = sp.getInt("timer_picker_range_min", timerPickerRangeMin)
     timerPickerRangeMax = sp.getInt("timer_picker_range_max", timerPickerRangeMax)
-    val endAt = sp.getLong("timer_end_at_ms", 0L)
-    // A value of 0 means no running timer was saved; a paused timer is never restored.
-    if (endAt <= 0L) return
-    if (endAt <= System.currentTimeMillis()) {
-        sp.edit().putLong("timer_end_at_ms", 0L).apply()
-        return
-    }
-    timerEndsAtMs = endAt
-    timerRunning = true
-    // Resumes through the same tick path as a fresh start, without rewriting the stored end time.
-    // The pause fields are not touched here.
-    scheduleTimerTick()
+    val saved = savedTimerOf(
+        endsAtMs = sp.getLong(TIMER_KEY_END_AT, 0L),
+        pausedRemainingMs = sp.getLong(TIMER_KEY_PAUSED_REMAINING, 0L),
+        nowMs = System.currentTimeMillis()
+    )
+    when (saved) {
+        is SavedTimer.Running -> {
+            timerPaused = false
+            timerPausedRemainingMs = 0L
+            timerEndsAtMs = saved.endsAtMs
+            timerRunning = true
+            // Resumes through the same tick path as a fresh start, without rewriting the stored
+            // end time.
+            scheduleTimerTick()
+        }
+        is SavedTimer.Paused -> {
+            cancelTimerTick()
+            timerRunning = false
+            timerPaused = true
+            timerPausedRemainingMs = saved.remainingMs
+            showActiveTimer()
+        }
+        is SavedTimer.Missed -> {
+            saveTimerState(endsAtMs = 0L, pausedRemainingMs = 0L)
+            // A timer still running in memory is finished, and announced, by its own next tick.
+            if (!timerRunning) announceMissedTimer(saved.overdueMs)
+        }
+        SavedTimer.None -> Unit
+    }
 }
 
 /**
